The MainActivity tests check the launch path only loosely in several spots. Back is tried from a single tab, so nothing shows that every other tab returns to the calendar, or that Back on the calendar itself leaves the activity. The drawer walk never checks that a tap starts exactly one page, that the activity stays open until the exit row, or that the exit row starts nothing. The day-passed test never shows that a plain pause and resume leaves the activity alone, or that a passed day restarts it only once. The tests should pin all of these down.

The test class drives MainActivity through four areas: the first-launch dialog, the bottom tabs, the drawer rows and the day-passed broadcast. Each area has a happy-path check. Around those checks there are gaps where a regression would still pass, and this work closes them without loosening any existing assertion.

Start with the tab test. It builds a local table, expected, that pairs each position with a fragment class and a toolbar title. It walks positions 0, 1, 3, 4, 2 and checks each. Then it selects tab 1, presses Back once, and asserts that a CalendarFragment is shown and the selected index is 2. So Back is exercised from one tab only. If Back worked from the date converter but not from the compass or salavat tabs, nothing would notice. The comment beside that check says Back "must return to the calendar tab and index 2 rather than leave the activity". That comment also implies the opposite case: on the calendar tab, Back is the way out. Nothing tests that either.

To check Back from every tab, a second test needs the same position-to-fragment table. Copying the Persian titles and fragment classes into a second method would let the two drift apart. So I am moving the table to a static field, EXPECTED. Next to it goes a CALENDAR_TAB constant for position 2, which the file header already names as the calendar's position. The header comment says tab positions "index the expected array", so it gets reworded to name the field and the constant. The tab test then reads from EXPECTED instead of its local array. Its walk order, its assertions and its single-tab Back check all stay. The Back check also gains an assertFalse on isFinishing, because "rather than leave the activity" is the very claim its comment makes.

The new Back test loops over every position of EXPECTED except CALENDAR_TAB. For each one it selects the tab, confirms the expected fragment class through shown, presses Back, and asserts three things: a CalendarFragment is shown, the selected index is CALENDAR_TAB, and the activity is not finishing. For position 3, today's tests only show that selecting it yields CompassFragment and its title. The new test also demands that Back from it lands on CalendarFragment with index 2. Once the loop is done the activity sits on the calendar tab, and a final Back press must finish it. I am relying on Back on the calendar tab falling through to the default behaviour and finishing the activity. The existing comment suggests this, but it is probably worth confirming against MainActivity's onBackPressed, for example that no drawer is open at that point. The drawer starts closed after setupActivity, and this test never opens it.

I thought about also asserting the toolbar title after each Back. The existing test only pins the title that a tab selection sets. Whether Back goes through the same title update is not something these tests establish. So the new test checks the fragment and the index, which is exactly what the existing Back assertion checks.

The drawer test clicks rows 1 through pages.length + 1. For rows up to pages.length it takes the next started intent and compares its class name with pages[row − 1]. At the end it asserts only that the activity is finishing. Three things go unchecked. A tap could start two activities: the second intent would just queue up, and the next row's check would then read the stale one, which would probably fail confusingly or even pass by accident. A page row could finish MainActivity early, and the final isFinishing check would still hold. And the exit row, row 9 here with eight pages, could start some page as well as finishing, and nobody would look.

In the drawer loop, after the class-name check, the test now asserts that getNextStartedActivity is null. That works because, as the existing comment notes, the call removes the intent it returns, so the queue must be empty once this tap's intent is taken. The test also asserts the activity is not finishing. After the loop, and before the existing isFinishing assertion, it asserts that no intent was started by the exit row. For row 1, today's check passes as long as the first queued intent names Main_weath. Under the new lines it additionally needs the queue to be empty afterwards and the activity to still be open.

The day-passed test pauses the controller, sends the "day-passed" broadcast, idles the main looper, and asserts the activity is not finishing. It writes that as assertTrue(!activity.isFinishing()). I am turning this into assertFalse, which is why assertFalse joins the static imports. The meaning is unchanged and the failure message is clearer. After resume, the test asserts that the activity is finishing and that the next started intent names MainActivity. It does not check that only one fresh MainActivity is started. A restart that fires twice, for instance once from the receiver and once from onResume, would slip through. So a trailing assertNull on the next started activity goes at the end of that test.

There is a further gap: nothing shows that the restart is caused by the broadcast at all. An activity that finished and relaunched itself on every resume would pass the current test, because the test always resumes after a broadcast. So I am adding a companion test. It sets up the controller, pauses, idles the main looper, resumes, and then asserts that the activity is not finishing and that no activity was started. In the passed-day test, the first intent read after the restart already names MainActivity. That suggests the launch itself starts no other activity, so this new test needs no draining step. If that turns out wrong, the test will say so plainly.

For the broadcast, the inputs stay as they are. A single "day-passed" intent is sent while paused. Today the expected outcome is a finish plus one MainActivity intent. Under the new lines the outcome is the same, but the queue must then be empty. With no broadcast at all, the new test expects no finish and an empty queue after resume.

Taken together, the changes touch the header comment, the imports, the new shared table and constant, the tab test with its new Back sibling, the drawer loop, and the day-passed test with its new companion. No existing assertion is dropped or weakened. Every new check narrows what counts as correct behaviour, and each follows an intent that the file's own comments already state.

@@ -2,12 +2,13 @@
  * Drives MainActivity under Robolectric through its tabs in the BottomNavigation, the rows of the
  * drawer RecyclerView, the first-launch dialog and the day-passed broadcast. The shown helper
  * idles the main looper before it looks up the fragment in fragment_holder, so transactions the
- * activity posted have already run; title reads the toolbar text. Tab positions index the expected
- * array, and the calendar tab sits at position 2.
+ * activity posted have already run; title reads the toolbar text. Tab positions index the EXPECTED
+ * table, and the calendar tab sits at position CALENDAR_TAB, which is 2.
  */
 package com.galnelia.persiancalendar.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,12 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /** Fragment class and toolbar title that each tab position shows once selected. */
+    private static final Object[][] EXPECTED = {{SettingsFragment.class, "تنظیمات"}, {DateConverterFragment.class, "تبدیل تاریخ"},
+            {CalendarFragment.class, "تقویم"}, {CompassFragment.class, "قطب نما"}, {SalavatFragment.class, "صلوات شمار "}};
+
+    private static final int CALENDAR_TAB = 2;
+
     @Test
     public void startsOnTheCalendarTabAndShowsTheFirstLaunchDialogOnce() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -74,14 +81,12 @@
     public void eachTabShowsItsFragmentAndTitleAndBackReturnsToTheCalendar() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         BottomNavigation tabs = (BottomNavigation) activity.findViewById(R.id.BottomNavigation);
-        Object[][] expected = {{SettingsFragment.class, "تنظیمات"}, {DateConverterFragment.class, "تبدیل تاریخ"},
-                {CalendarFragment.class, "تقویم"}, {CompassFragment.class, "قطب نما"}, {SalavatFragment.class, "صلوات شمار "}};
         // Positions 3 and 4 come before 2, so each tab is reached from a different one and the
         // walk ends back on the calendar tab.
         for (int position : new int[] {0, 1, 3, 4, 2}) {
             tabs.setSelectedIndex(position, true);
-            assertEquals(expected[position][0], shown(activity).getClass());
-            assertEquals(expected[position][1], title(activity));
+            assertEquals(EXPECTED[position][0], shown(activity).getClass());
+            assertEquals(EXPECTED[position][1], title(activity));
         }
 
         tabs.setSelectedIndex(1, true);
@@ -91,6 +96,29 @@
         activity.onBackPressed();
         assertTrue(shown(activity) instanceof CalendarFragment);
         assertEquals(2, tabs.getSelectedIndex());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryOtherTabReturnsToTheCalendarAndBackOnTheCalendarLeaves() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        BottomNavigation tabs = (BottomNavigation) activity.findViewById(R.id.BottomNavigation);
+        for (int position = 0; position < EXPECTED.length; position++) {
+            if (position == CALENDAR_TAB) {
+                continue;
+            }
+            tabs.setSelectedIndex(position, true);
+            assertEquals(EXPECTED[position][0], shown(activity).getClass());
+            // Each tab is left from the calendar and must lead back to it, not out of the activity.
+            activity.onBackPressed();
+            assertTrue(shown(activity) instanceof CalendarFragment);
+            assertEquals(CALENDAR_TAB, tabs.getSelectedIndex());
+            assertFalse(activity.isFinishing());
+        }
+
+        // Only on the calendar tab itself does back leave the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -111,8 +139,13 @@
                 // the intent from this tap.
                 Intent started = shadowOf(activity).getNextStartedActivity();
                 assertEquals(pages[row - 1].getName(), started.getComponent().getClassName());
+                // One tap starts one page and leaves MainActivity open behind it.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertFalse(activity.isFinishing());
             }
         }
+        // The exit row closes the activity without starting any page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -125,12 +158,26 @@
         // LocalBroadcastManager hand the broadcast over on the main looper.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("day-passed"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
 
-        // On resume, the activity finishes and starts a fresh MainActivity.
+        // On resume, the activity finishes and starts exactly one fresh MainActivity.
         controller.resume();
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aResumeWithoutAPassedDayKeepsTheActivity() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With no day-passed broadcast, resuming must neither finish nor restart the activity.
+        controller.resume();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
